Every request sent over the URL connection path gives up after a fixed 5 seconds to connect and 5 seconds to read. Long reports, procedures, cursors and slow mobile links therefore fail with a timeout error even when the server would answer. The app should be able to set longer (or shorter) connect and read timeouts at runtime. Anyone who never sets them should keep today's 5-second behaviour.

Today `setPropertyUrlConnection` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. Nothing can change those numbers. Any read that takes longer than five seconds raises `SocketTimeoutException` inside `executeUrlConnection`. When a document is set, that turns into a localized script action, and in every case into a `PQDataServiceException`, even though the server may still be working on the query. Read paths like `executeProcedure` and `executeCusor` go through the same method, so heavy queries are hit hardest. The rest of the configuration here already lives in static fields with small static setters next to `setLightJDoc`, so a timeout setting fits that pattern.

I will add two static fields for the connect and read timeout, starting at a 5000 ms default constant. A `setTimeouts` method will update both, with two matching getters. `setPropertyUrlConnection` will then read the fields instead of the literals. I am not adding timeout parameters to `initDataService`. It has an external caller, and its signature should stay as it is. A separate setter also lets the values change after login, for example before a known long report. The fields are `volatile`, because the setter is probably called from the UI thread while requests run on worker threads.

URLConnection treats 0 as "wait forever" and rejects negative values. An infinite wait would freeze the request path with no error shown, so the setter treats any value of 0 or less as "use the default" for that timeout, and the two values are handled independently. The `testSessionRequest` path uses the shared HttpClient rather than a URL connection, so this setting does not affect it. Its behaviour stays as it is. The comment above the timeout calls says 5000 ms outright, so it has to change to describe the configurable values.

Some examples:
- Before any call to `setTimeouts`, both timeouts are 5000, exactly as now.
- After `setTimeouts(15000, 60000)`, a procedure whose reply arrives after 20 seconds succeeds where it used to end in `SocketTimeoutException`. With a read timeout of 60000 it now returns its table.
- `setTimeouts(0, -1)` leaves both values at 5000, and `getConnectTimeout()` returns 5000.
- `setTimeouts(8000, 0)` gives a connect timeout of 8000 and a read timeout of 5000.

A test should pin down several things:
- the defaults before any call;
- that non-positive arguments fall back to 5000 one value at a time;
- that a connection prepared by the property routine carries the configured values, checked through `getConnectTimeout` and `getReadTimeout` on the connection object.

Callers that never touch the new setter get the same 5-second behaviour, the same exceptions and the same messages as before.

@@ -101,6 +101,22 @@
 	public static void setAtomInfo(String strAtomVar) { s_strAtomVar = strAtomVar; }
 	public static void setLightJDoc(LightJDoc objDocument) { m_objDocument = objDocument; }
 
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static volatile int s_nConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private static volatile int s_nReadTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request sent over a
+	 * URL connection. A value of 0 or less restores the default of 5000 ms for that timeout, so a
+	 * request never waits without limit. The HttpClient path of testSessionRequest is not affected.
+	 */
+	public static void setTimeouts(int nConnectTimeout, int nReadTimeout) {
+		s_nConnectTimeout = (nConnectTimeout > 0) ? nConnectTimeout : DEFAULT_TIMEOUT_MS;
+		s_nReadTimeout = (nReadTimeout > 0) ? nReadTimeout : DEFAULT_TIMEOUT_MS;
+	}
+	public static int getConnectTimeout() { return s_nConnectTimeout; }
+	public static int getReadTimeout() { return s_nReadTimeout; }
+
 
 	/**
 	 * 서버에 전송 처리
@@ -307,14 +323,14 @@
 		//setting parameter
 		urlConn.setUseCaches(true);
 		// Every connection sends the current s_strJSessionKey as the JSESSIONID cookie, and uses
-		// 5000 ms connect and read timeouts, so a reply slower than 5 seconds ends in
-		// SocketTimeoutException.
+		// the configured connect and read timeouts (5000 ms each unless setTimeouts changed them),
+		// so a reply slower than the read timeout ends in SocketTimeoutException.
 		urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
 		urlConn.setRequestProperty("Content-Type", "application/octet-stream");
 		urlConn.setRequestProperty("Cookie", "JSESSIONID="+s_strJSessionKey);
 
-		urlConn.setConnectTimeout(5000);
-		urlConn.setReadTimeout(5000);
+		urlConn.setConnectTimeout(s_nConnectTimeout);
+		urlConn.setReadTimeout(s_nReadTimeout);
 		urlConn.setDoInput(true);
 		urlConn.setDoOutput(true);
 	}
